COVID test reports only get a specific icon when the test type name exactly matches "PCR", "Rapid Test (Antibodi)" or "Antigen". Names like "Swab Antigen" or "RT-PCR" fall back to the generic report icon. Recognisable variants should show the icon of their test kind.

In the test-report branch of onBindViewHolder, the test type name is lower-cased with Locale.ROOT. It then goes through a switch of exact string cases. Only "pcr", "rapid test (antibodi)" and "antigen" get their own drawables. "genose" and every other name drop into the default branch, which always assigns ic_kesehatan_laporan_test_covid. Any spelling the backend sends that differs from those literals, even slightly, loses its specific icon. For example, "Swab Antigen" becomes "swab antigen" and "RT-PCR" becomes "rt-pcr", and both show the generic icon today.

I want the exact cases to stay as they are, so the known names keep resolving exactly as before. Only the default branch changes: it hands the already lower-cased key to a small private static helper. The helper looks for the words that identify each test kind. I considered replacing the whole switch with keyword matching. That would rewrite far more than needed and blur which names are known exactly. A fallback on the unmatched path adds recognition without touching the cases that already work.

Order matters inside the helper. "antibodi" is checked before "antigen", so a rapid antibody name never lands on the antigen icon. "pcr" comes last. Anything mentioning none of the three keeps the generic icon, as it does now. "genose" still falls through to default. It contains none of the keywords, so it keeps the generic icon, and the comment above that case has to say so. The switch still assigns iconRes on every path, so the later comment about that stays true. The Locale import is still used.

A test should pin down the following results. "swab antigen" gives ic_kesehatan_antigen. "rt-pcr" gives ic_covid_test. "tes antibodi cepat" gives ic_kesehatan_antibodi. "genose" and an unrelated name such as "lainnya" give ic_kesehatan_laporan_test_covid. The exact names "pcr", "rapid test (antibodi)" and "antigen" should keep their current icons.

@@ -145,11 +145,11 @@
                 case "antigen":
                     iconRes = R.drawable.ic_kesehatan_antigen;
                     break;
-                // "genose" has no icon of its own. It shares the generic report icon with every
-                // unlisted name.
+                // "genose" has no icon of its own. Like every unlisted name it goes to the keyword
+                // fallback, which finds no known test kind in it and gives the generic report icon.
                 case "genose":
                 default:
-                    iconRes = R.drawable.ic_kesehatan_laporan_test_covid;
+                    iconRes = iconForUnlistedTestType(typeKey);
                     break;
             }
             testCovidViewHolder.binding.cardView.setOnClickListener(new DispatchingClickListener(this, test));
@@ -184,4 +184,22 @@
         ListItemLaporanTestCovidBinding listItemLaporanTestCovidBinding = (ListItemLaporanTestCovidBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_laporan_test_covid, parent, false, null);
         return new TestCovidViewHolder(listItemLaporanTestCovidBinding);
     }
+
+    /**
+     * Picks an icon for a lower-cased test type name that no exact case in onBindViewHolder
+     * matches, such as "swab antigen" or "rt-pcr". "antibodi" is checked before "antigen". A name
+     * that mentions none of the known test kinds gets the generic report icon.
+     */
+    private static int iconForUnlistedTestType(String typeKey) {
+        if (typeKey.contains("antibodi")) {
+            return R.drawable.ic_kesehatan_antibodi;
+        }
+        if (typeKey.contains("antigen")) {
+            return R.drawable.ic_kesehatan_antigen;
+        }
+        if (typeKey.contains("pcr")) {
+            return R.drawable.ic_covid_test;
+        }
+        return R.drawable.ic_kesehatan_laporan_test_covid;
+    }
 }
